A companion device that gets new firmware keeps working with the ability set read under the old firmware. Once its version changes, `isNeedRefresh()` still answers false unless somebody separately asked for a refresh, so features the new firmware adds or drops can be judged wrongly.

A device holding an ability set should report that a refresh is needed while its current version differs from the one that set belongs to. Learning a version for the first time, or a missing version, must not count as a change. Explicitly asking for a refresh, and declaring the abilities up to date, must keep working.

The device holds an ability set, a version string and a flag that says whether the ability set has to be read again. Today these three have nothing to do with each other. `setVersion` stores the string, `setNetBoxAbility` stores the object, and `isNeedRefresh` returns whatever `setNeedRefresh` last stored. An ability set describes what a given firmware can do, so a version change is the very event that makes the held set doubtful, and nothing in the class reacts to it.

This matters on a path the program really takes. When an upgrade finishes, the upgrade presenter copies the latest version into the current one with `device.setVersion(device.getLatestVersion())`. From then on the object claims the new version while it still carries the abilities of the old one, and its refresh flag stays as it was.

Take a device with version "V1.0", an ability set stored and the flag cleared. After `setVersion("V1.1")`, the present `isNeedRefresh` returns false, because it only looks at `mIsNeedRefresh`. With the new behaviour the ability set is remembered as belonging to "V1.0", the current version is "V1.1", and the same call returns true. Setting "V1.0" again instead leaves the answer at false, as it is today.

The smallest remedy is to have `setVersion` raise the flag whenever the incoming string differs from the stored one. I decide against it because it only compares neighbouring values. If a status update delivers null between two real versions, the sequence is "V1.0", null, "V1.1". A comparison that ignores null on either side misses the upgrade completely, and one that does not ignore it asks for a refresh every time the version is briefly missing.

Remembering the version the ability set belongs to avoids both faults. In that sequence `mAbilityVersion` stays "V1.0" while the current version is null, so the answer is false in the middle and true once "V1.1" arrives. It also handles a version that goes back: if the device is marked "V1.1" too early and the next report says "V1.0" again, the held abilities fit after all and the derived need disappears. A raised flag would have stayed up for no reason.

The explicit flag has to keep its own meaning. New devices are created with `setNeedRefresh(true)` before they have any abilities, and that request must survive until somebody clears it. So `isNeedRefresh` becomes the flag or the version mismatch, and the mismatch never writes to `mIsNeedRefresh`. Storing an ability set does not clear an explicit request either, just as it does not now.

Clearing needs more care. A caller that passes false expects `isNeedRefresh` to answer false right afterwards. If the mismatch were left alone, a caller that updates the held ability object in place and then clears the flag would be told to refresh for ever, since `setNetBoxAbility` is never called in that case. I therefore read `setNeedRefresh(false)` as a statement that the abilities are current, and tie them to the current version at that moment. The order of storing the set and clearing the flag then does not matter.

The other delicate case is an ability set that is stored before any version is known. Nothing can be compared yet, so `mAbilityVersion` stays without a usable value. When the first real version comes in, `setVersion` adopts it as the version of the held set and reports nothing. Without that step a later, genuine change would go unnoticed, because there would be no known version on the ability side. With no ability set held there is nothing to adopt for, and the remembered version stays null.

I treat an empty string like null, since it says as little about the firmware. `isKnownVersion` keeps that rule in one place, used both when adopting and when comparing. Beyond that I compare the strings exactly and make no attempt to order them: a downgrade changes the abilities as much as an upgrade does, and parsing would need a version format this class has no business knowing.

Exact comparison has a price. If the cloud and the device itself write the same version in different forms, the class sees a change and reports a need that is not strictly there. That probably costs one additional read of the abilities, which is the harmless side to err on, but whether the sources agree on the form still has to be checked. It also has to be checked whether an ability object is ever handed from one device object to another, because the receiving device would tie it to its own version.

The tie itself goes into a small private method, `bindAbilityToVersion`, because two setters need it. It also reads better there: the setter's parameter is called `mNetBoxAbility` like the field, and a null test inside the setter would easily be misread. Storing null forgets the remembered version, so a dropped ability set cannot cause a refresh later. The class comment currently promises that no method compares versions and that accessors only store and return, so it has to be corrected. The fact that nothing fetches abilities or clears the flag by itself remains true and stays written there.

A test should pin the plain upgrade from "V1.0" to "V1.1", the same version set twice, and the detour through null and through an empty string. It should also cover a first version arriving after the abilities followed by a real change, and the return to the earlier version. For the flag, it should show that `setNeedRefresh(true)` outlives a new ability set, that `setNeedRefresh(false)` gives false straight after a version change, and that a further change gives true again. Finally, a device without abilities should answer with the flag alone, whatever versions it passes through.

@@ -1,8 +1,10 @@
 /*
  * Mutable in-memory state of a companion device, extending EntityDevice: identity strings, online
  * status, current and latest version strings, an encryption flag, an optional NetBoxAbility with
- * its record id, and a refresh flag. Accessors only store and return fields; no method here
- * compares versions, fetches abilities or clears the refresh flag on its own.
+ * its record id, and a refresh flag. Most accessors only store and return fields. The ability set
+ * is the exception: the device remembers which version it belongs to and reports that a refresh is
+ * needed while the current version is another one. No method here fetches abilities or clears the
+ * refresh flag on its own.
  */
 package hik.pm.service.coredata.smartlock.entity;
 
@@ -18,6 +20,10 @@
     private String mDeviceSerial; //设备序列号
     private String mDeviceName; //设备名
     private boolean mIsOnline; //在线离线状态
+    /**
+     * Current version as last reported; null or empty while it is not known. Compared with
+     * mAbilityVersion to tell whether the held ability set still fits the device.
+     */
     private String mVersion;
     private String mLatestVersion;
     private String mDeviceType;
@@ -37,6 +43,16 @@
      * made through it show on this device.
      */
     private NetBoxAbility mNetBoxAbility;
+    /**
+     * Version that mNetBoxAbility belongs to. Null when no ability set is held; null or empty when
+     * the set was stored before any version was known, in which case the first known version is
+     * adopted by setVersion.
+     */
+    private String mAbilityVersion;
+    /**
+     * Only the refresh asked for through setNeedRefresh. A version change does not touch it;
+     * isNeedRefresh adds that case when it is asked.
+     */
     private boolean mIsNeedRefresh;//标志是否需要更新配套设备的能力集
 
     public long getDeviceAbilityDBId() {
@@ -59,16 +75,32 @@
         return mNetBoxAbility;
     }
 
+    /**
+     * The ability set is taken to match the current version from here on. A refresh asked for
+     * through setNeedRefresh(true) stays asked for until it is cleared.
+     */
     public void setNetBoxAbility(NetBoxAbility mNetBoxAbility) {
         this.mNetBoxAbility = mNetBoxAbility;
+        bindAbilityToVersion();
     }
 
+    /**
+     * True when a refresh was asked for, or when the held ability set belongs to another version
+     * than the current one.
+     */
     public boolean isNeedRefresh() {
-        return mIsNeedRefresh;
+        return mIsNeedRefresh || isAbilityOutdated();
     }
 
+    /**
+     * Passing false says that the ability set is up to date, so it also counts as matching the
+     * current version from then on. Passing true only raises the flag.
+     */
     public void setNeedRefresh(boolean mIsNeedRefresh) {
         this.mIsNeedRefresh = mIsNeedRefresh;
+        if (!mIsNeedRefresh) {
+            bindAbilityToVersion();
+        }
     }
 
     public void setDeviceType(SMARTLOCK_MODE device_type) {
@@ -107,8 +139,15 @@
         return mVersion;
     }
 
+    /**
+     * A version other than the one the held ability set belongs to makes isNeedRefresh return true.
+     * The first known version after the ability set was stored is adopted as its version instead.
+     */
     public void setVersion(String version) {
         this.mVersion = version;
+        if (mNetBoxAbility != null && !isKnownVersion(mAbilityVersion)) {
+            mAbilityVersion = version;
+        }
     }
 
     public String getLatestVersion() {
@@ -118,4 +157,28 @@
     public void setLatestVersion(String latestVersion) {
         this.mLatestVersion = latestVersion;
     }
+
+    /**
+     * Records the current version as the one the held ability set belongs to, or forgets it when
+     * no ability set is held.
+     */
+    private void bindAbilityToVersion() {
+        mAbilityVersion = mNetBoxAbility == null ? null : mVersion;
+    }
+
+    /**
+     * Only two known versions can tell that the ability set is outdated; a missing version is no
+     * sign of an upgrade.
+     */
+    private boolean isAbilityOutdated() {
+        return isKnownVersion(mAbilityVersion) && isKnownVersion(mVersion)
+                && !mAbilityVersion.equals(mVersion);
+    }
+
+    /**
+     * Null and empty both mean that the version has not been reported.
+     */
+    private static boolean isKnownVersion(String version) {
+        return version != null && version.length() > 0;
+    }
 }
